Tapping Upload opens a "saving" dialog that only shows a fixed line of text until the server answers. On a slow link the user cannot tell whether anything is moving. Back closes the dialog but the upload keeps going, and the button can then be tapped again, which sends the same picture a second time. The dialog should show how much of the upload has been sent and offer a real way to stop it. Stopping should end the transfer quietly and keep the form filled. A second upload should not start while one is running.

Today doUpload builds a multipart body from the title, the description, the horse id and the cached PNG copy. It wraps that in a POST with a bearer header and shows a progress dialog built from d99_msg_progress, whose label is set once to R.string.saving. It then enqueues the call on a fresh OkHttpClient. Both callbacks call dialog.cancel() first on the worker thread and then post the outcome through runOnUiThread. The label never changes, so a picture that takes a minute to send looks exactly like one that has stalled.

The dialog is an ordinary AlertDialog and nothing sets it non-cancelable, so back or a tap outside closes it. The call reference is thrown away right after enqueue, so closing the dialog does nothing to the transfer. btnUpload is never disabled, so the user can fill in nothing new, tap again and start a second identical POST next to the first. When the first one returns 200 the screen finishes, and the second one is still on its way. That is the gap I want to close: visible progress, a working stop, and one upload at a time.

For progress I wrap the finished multipart body in a small RequestBody that forwards contentType and contentLength to the real body. In writeTo it hands the real body a sink that counts bytes as they pass through. OkHttp's own request-body API is built on Okio's BufferedSink, and Okio ships with OkHttp, so ForwardingSink, Buffer and Okio.buffer are already on the classpath. Using them needs only imports. The body on the wire is byte for byte the same multipart form, with the same Title, Description, HorseID and userfile parts, so nothing the server relies on changes. I count the whole multipart body rather than just the file part. The form fields are tiny next to a PNG, and counting the outer body keeps the percentage honest about what has really left the device.

The counting sink reports on the writer thread. If every small write became a runOnUiThread, a large PNG would flood the main queue, so the listener in doUpload works out a whole percentage and posts only when it differs from the last one. That gives at most about a hundred updates per upload. When the total is unknown, which contentLength signals with -1, the listener posts nothing and the label keeps the plain saving text. The sink keeps its byte counter inside the anonymous ForwardingSink, so a repeated writeTo, which OkHttp can do on a retry, starts again from zero. The percentage is capped at 100 for safety. On the main thread the new text is the saving string, a space, the number and a percent sign, formatted with Locale.getDefault() as the file already does for the cache file name.

Here is an example. The multipart body is 1,000,400 bytes and 250,000 have been written. Today the label still reads only the saving text. With the change it reads the saving text followed by 24%, because 250,000 × 100 / 1,000,400 truncates to 24. Once the last byte is written it reads 100% while the server thinks, and then the dialog closes on the outcome.

To make stopping real I keep the Call in a field, uploadCall. The dialog gets a Cancel button and an OnCancelListener, and both go to one place that cancels that call. The negative button dismisses rather than cancels the dialog, so it has to cancel the call itself. Back cancels the dialog and reaches the same method through the listener. I switch off cancel-on-touch-outside so a stray tap next to the dialog cannot throw a long transfer away. Back stays available as a deliberate gesture.

That listener changes how the callbacks may close the dialog. If they kept calling dialog.cancel(), they would fire the cancel listener, and it would cancel a call whose reply is perhaps still being read in onResponse. So closing moves into one main-thread helper, endUpload. It dismisses the dialog instead of cancelling it, clears uploadCall and re-enables btnUpload. Every outcome runnable calls it first. That also moves the dialog handling onto the main thread, where the runnables already live, and the success branch now dismisses the dialog before finish() instead of leaving it to the finishing window. endUpload checks that the call it is given is the one still stored, so a late callback cannot wipe out the state of another call.

A cancelled OkHttp call ends in onFailure with an IOException. Today that would become an error dialog with the exception's message. A stop the user asked for is not an error, so onFailure skips the dialog when call.isCanceled() is true. The !isFinishing() guard stays. The form keeps its text, and the button comes back so the user can try again. Take the back key pressed halfway through. Today the dialog vanishes, the POST goes on, and a 200 later closes the screen without warning. With the change the call is cancelled, onFailure arrives, endUpload re-enables the button, and nothing else appears.

There is one more path I have to handle. If the user cancels while the reply body is being read, response.body().string() throws inside onResponse. OkHttp only logs an exception thrown out of onResponse and does not route it to onFailure. The button would then stay disabled forever and uploadCall would never clear. So I read the body in a try and hand any IOException to onFailure with the same call. That goes through endUpload, and the error dialog appears only if the call was not cancelled. onResponse keeps its throws clause, and its three branches keep their meaning: non-2xx shows the body, exactly 200 finishes, and other 2xx codes show the body.

A cancel can land after the full reply has been read. Then onResponse goes ahead, and a 200 still closes the screen. I accept that, because the server has stored the picture by that point and reporting it as stopped would be wrong.

For duplicates, doUpload returns at once while uploadCall is set. btnUpload is also disabled from the moment the dialog appears until endUpload runs, so the button looks inactive as well as being ignored. The guard comes before the field check, so a tap during an upload does not show the "Please fill all fields!" alert either. When no upload runs, the existing validation, its alert text and the request itself stay as they are. A caller that invokes doUpload(null) on a fresh screen still gets the same behaviour, because uploadCall starts out null.

Other comments have to follow. The class header now says the dialog shows progress and can stop the upload. The doUpload javadoc says a tap during an upload is ignored. The comment that said both callbacks cancel the dialog is replaced, since they now dismiss it through endUpload.

A test should enqueue an upload against a mock server and check three things: that the button is disabled and a second doUpload sends no second request, that the Cancel button leads to a cancelled call with no error dialog and an enabled button, and that a slow body moves the label from the plain saving text to a percentage. A 200 should still finish the activity, and a 404 should still show the body text as the error.

@@ -2,13 +2,15 @@
  * Shows one picture in a mode chosen by the TYPE extra. DISPLAY loads a remote image from a link.
  * UPLOAD previews a local image, reveals a title and description form, and saves a PNG copy of the
  * picture in the cache directory. doUpload then sends that copy, the form text and the horse id as
- * a multipart POST authorised with the stored access token, behind a progress dialog. The network
- * reply arrives off the main thread, so each outcome goes back through runOnUiThread before it
- * touches the screen.
+ * a multipart POST authorised with the stored access token, behind a progress dialog that shows the
+ * share of the request sent so far and lets the user stop the upload. Only one upload runs at a
+ * time. The network reply arrives off the main thread, so each outcome goes back through
+ * runOnUiThread before it touches the screen.
  */
 package com.telvonor.horsepal1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +44,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -65,6 +71,16 @@
      * Horse key as text for the form part; a missing HORSEID extra becomes "0".
      */
     String horseID;
+    /**
+     * Upload in flight, or null when none is running. While it is set the button is disabled and
+     * further taps are ignored; the progress dialog's Cancel button and back key cancel it.
+     */
+    Call uploadCall;
+    /**
+     * Progress dialog of the running upload and its label; both are null when no upload runs.
+     */
+    AlertDialog progressDialog;
+    TextView progressMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +146,15 @@
     }
     /**
      * Sends only when both title and description are non-empty; text made only of spaces has a
-     * length above zero and passes. The View argument is not read.
+     * length above zero and passes. A tap while an upload is running is ignored. The View argument
+     * is not read.
      */
     public void doUpload(View v)
     {
+        // A second tap while an upload runs would send the same picture twice.
+        if (uploadCall != null) {
+            return;
+        }
         if(Description.getText().toString().length()>0 && Title.getText().toString().length()>0) {
             // A missing token falls back to "", so the header becomes just "bearer ".
             String accessToken = appSettings.getString("access_token", "");
@@ -141,7 +162,7 @@
 
             // The file part reads imageFile when the request body is written out, so the cached
             // copy must still exist at that point.
-            RequestBody requestBody = new MultipartBody.Builder()
+            RequestBody multipart = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("Title", Title.getText().toString())
                     .addFormDataPart("Description", Description.getText().toString())
@@ -149,6 +170,30 @@
                     .addFormDataPart("userfile", imageFile.getName(),
                             RequestBody.create(MediaType.parse("image/png"), imageFile))
                     .build();
+            // The multipart body goes out unchanged; the wrapper only counts the bytes written so
+            // the dialog can show the share sent. The label is updated only when the whole
+            // percentage changes, so the main thread is not flooded with small writes.
+            RequestBody requestBody = new CountingRequestBody(multipart, new CountingRequestBody.Listener() {
+                int lastPercent = -1;
+                @Override
+                public void onProgress(long sent, long total) {
+                    if (total <= 0) {
+                        // Unknown length: the label keeps the plain saving text.
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    a19_media_image.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(percent);
+                        }
+                    });
+                }
+            });
             // method sets an empty POST body, and the later post call replaces it with the
             // multipart body, which is what gets sent.
             Request request = new Request.Builder()
@@ -159,24 +204,45 @@
                     .build();
 
             View dialogView = getLayoutInflater().inflate(R.layout.d99_msg_progress, null);
-            TextView message = (TextView) dialogView.findViewById(R.id.d99_lbl_message);
-            message.setText(getResources().getString(R.string.saving));
+            progressMessage = (TextView) dialogView.findViewById(R.id.d99_lbl_message);
+            progressMessage.setText(getResources().getString(R.string.saving));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setView(dialogView);
-            // The dialog is shown before the call is queued, and both callbacks cancel it first,
-            // so it closes whatever the outcome.
-            final AlertDialog dialog = dialogBuilder.show();
+            // The Cancel button and the back key both stop the transfer. The button only dismisses
+            // the dialog, so it cancels the call itself; back cancels the dialog and reaches the
+            // same place through the cancel listener.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelUpload();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelUpload();
+                }
+            });
+            // The dialog is shown before the call is queued. Whatever the outcome, endUpload
+            // dismisses it on the main thread; dismissing instead of cancelling keeps the cancel
+            // listener from firing for a call that has already ended.
+            progressDialog = dialogBuilder.show();
+            // A stray tap beside the dialog should not throw the transfer away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            btnUpload.setEnabled(false);
+            uploadCall = client.newCall(request);
             // enqueue returns at once, and the callbacks run on an OkHttp worker thread rather
             // than the main thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dialog.cancel();
+            uploadCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(final Call call, final IOException e) {
                     a19_media_image.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Not on a screen the user has left while the upload ran.
-                            if (!isFinishing()) {
+                            endUpload(call);
+                            // A cancelled call was stopped by the user, so it is not reported as
+                            // an error; nor is anything shown on a screen the user has left.
+                            if (!call.isCanceled() && !isFinishing()) {
                                 u70_utility.showErrorDialog(a19_media_image.this, e.getLocalizedMessage()).show();
                             }
                         }
@@ -184,11 +250,18 @@
 
                 }
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dialog.cancel();
+                public void onResponse(final Call call, Response response) throws IOException {
                     // A response body can be read only once, so it is read into result before
-                    // branching and reused by whichever dialog shows it.
-                    final String result = response.body().string();
+                    // branching and reused by whichever dialog shows it. Reading can still fail,
+                    // for instance when the user cancels while the reply arrives; that is handled
+                    // like a failed call so the button does not stay disabled.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     System.out.println(response);
                     // isSuccessful means a 2xx code; a 404, for example, shows the body text as
                     // the error here.
@@ -196,6 +269,7 @@
                         a19_media_image.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endUpload(call);
                                 if (!isFinishing()) {
                                     u70_utility.showErrorDialog(a19_media_image.this, result).show();
                                 }
@@ -209,6 +283,7 @@
                         a19_media_image.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endUpload(call);
                                 finish();
                             }
                         });
@@ -217,6 +292,7 @@
                         a19_media_image.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endUpload(call);
                                 if (!isFinishing()) {
                                     u70_utility.showErrorDialog(a19_media_image.this, result).show();
                                 }
@@ -230,6 +306,41 @@
             // Neither field is cleared, so the user can fill the gaps and tap again.
             u70_utility.showAppDialog(a19_media_image.this, getResources().getString(R.string.alert), "Please fill all fields!").show();
         }
+    }
+    /**
+     * Shows the share of the upload sent so far next to the saving text; runs on the main thread
+     * and does nothing once the dialog has closed.
+     */
+    void showProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing() && progressMessage != null) {
+            progressMessage.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    getResources().getString(R.string.saving), percent));
+        }
+    }
+    /**
+     * Stops the running upload, if any. Its callback still arrives and calls endUpload, which
+     * closes the dialog and restores the button.
+     */
+    void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+    /**
+     * Closes the progress dialog and re-enables the button once the given call has ended; runs on
+     * the main thread. A callback for a call that is no longer the running one is ignored.
+     */
+    void endUpload(Call call) {
+        if (uploadCall != call) {
+            return;
+        }
+        uploadCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
+        btnUpload.setEnabled(true);
     }
     public void setToolbarAndTitle() {
         ActionBar abar = getSupportActionBar();
@@ -269,4 +380,52 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written, so the progress
+     * dialog can show how much of the upload has gone out.
+     */
+    static class CountingRequestBody extends RequestBody {
+        interface Listener {
+            /**
+             * Called on the thread writing the body; total is -1 when the length is unknown.
+             */
+            void onProgress(long sent, long total);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        CountingRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long sent = 0;
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
